The list dialog can only be configured before it is first shown. Once it is on screen, changing the title, swapping the adapter, adding a footer, setting a button or replacing the item listener silently does nothing. Disabling the positive button before showing crashes with a NullPointerException, and so does removing the footer before showing. Callers that want to update the dialog in response to user actions, such as loading new choices or showing a confirm button after a selection, cannot do it. The dialog should accept these changes at any time, before or after it is shown.

Right now every setter on this dialog is a plain field store. setTitle writes title, setAdapter writes adapter, setListFooter writes listFooter, the two button setters write a label and a listener, and setOnItemClickListener writes onItemClickListener. onCreate reads all of these once while inflating vw_alert_dialog_select and wiring the views. The class comment says this outright: the setters must be called before the dialog is first shown. The javadoc on setPositiveButton says a later call has no effect once the dialog is created.

Two methods go the other way and only work after onCreate. setPositiveButtonState calls positiveButton.setEnabled directly, and its own comment says it throws a NullPointerException if called before the dialog is created. removeListFooter calls listView.removeFooterView, so it has the same problem. The dialog therefore has two kinds of calls: one kind is silently ignored after creation and the other crashes before it. A caller has to know which kind each method is.

The common case where this hurts is a dialog that reacts to what the user does. The item listener gets a click, and the caller wants to reveal a confirm button, relabel it, swap in a fresh adapter or change the title. With the current fields none of that shows up. The caller's only choice is to dismiss and rebuild the whole dialog. In the other direction, a caller that wants the positive button disabled from the start has to wait until after show() to call setPositiveButtonState.

The fix I want is for every setter to do two things. It stores the value as it does today, so onCreate still picks it up, and if the relevant view already exists it also applies the value to that view. The views are null until onCreate assigns them, so a null check on the view tells me whether the dialog has been created. I don't need a separate flag. Keeping the store-first behaviour means the existing call pattern, create, setTitle, setOnItemClickListener, then show, behaves exactly as it does now.

The button logic is the hardest part to reapply. It is one connected decision in onCreate: if both labels are empty the whole buttonBox goes GONE and the list gets a 5dp bottom margin, otherwise the box is VISIBLE with a 0dp margin, and then each button is shown with its text and the shared onClickListener, or hidden. If setPositiveButton only touched positiveButton after creation, the box could stay hidden and the margin would be wrong. So I move that whole block into a private applyButtons method. onCreate calls it once, right after finding the two buttons. setPositiveButton and setNegativeButton call it again when buttonBox is non-null. The block itself doesn't change: same margin values, same visibility rules, same listener. It only moves behind a method boundary, and the "Reapplies the params" comment stays true because setLayoutParams is still called every time.

I could have given each button setter its own small update path instead, but that would repeat the empty-label test for the box and the margin in three places. Those copies would drift apart. One method that rebuilds the button area from the stored fields is easier to reason about, and running it twice costs only a few view property writes.

The positive button's enabled state has to outlive creation in both directions, so I add a positiveEnabled field that defaults to true. setPositiveButtonState stores it and applies it to positiveButton only if that button exists. applyButtons ends by calling positiveButton.setEnabled(positiveEnabled), so a state set before show() is honoured when the button is built. Because the state is applied on every applyButtons run, relabelling the positive button after it was disabled does not quietly re-enable it. The default of true matches what the layout gives today when nobody calls the method.

The title, adapter and item listener are simple. setTitle sets titleView's text when titleView exists. setAdapter calls listView.setAdapter. setOnItemClickListener calls listView.setOnItemClickListener. I leave title visibility alone. It still comes only from isTitile, so a dialog from create(Context) keeps its header hidden even if setTitle is called later, the same as when setTitle is called before show. Changing that would be a separate behaviour change that nobody has asked for.

The footer needs more care. onCreate adds the footer before setting the adapter because older ListView versions only wrap the adapter with header and footer support when setAdapter runs while footers are registered. So after creation, setListFooter removes the previously stored footer if there is one, adds the new one if it is non-null, and then calls listView.setAdapter(adapter) again so the wrapping happens on those versions too. Setting the adapter again resets the list's scroll position. That is acceptable because changing the footer is a structural change to the list anyway. A null footer passed after creation simply removes the old one.

removeListFooter now only calls removeFooterView when listView and listFooter are both non-null, and then clears listFooter. Called before show(), it means "don't add a footer", which is what a caller would expect instead of a crash. Clearing the field also means a later setListFooter doesn't try to remove a view that is no longer attached, and a repeated removeListFooter is harmless. After creation it does what it did before for a stored footer.

Some comments become false and need fixing. The class comment's sentence about setters only storing values and needing to be called before show is replaced with one that describes the store-then-apply behaviour. The setPositiveButton javadoc loses its "no effect once created" clause. The setPositiveButtonState comment about the NullPointerException goes away, and removeListFooter's comment changes to describe the pre-creation case.

First example: a caller creates the dialog with no labels, shows it, and in the item listener calls setPositiveButton with a non-empty label and a listener. Today the label goes into positiveLabel and nothing else happens: buttonBox stays GONE and the list keeps its 5dp margin. With the new lines, buttonBox is non-null, so applyButtons runs. It sees a non-empty positiveLabel, makes the box VISIBLE, sets the margin to Utils.dp2px(0), shows the positive button with that text and the shared listener, and keeps the negative button GONE.

Second example: a caller calls setPositiveButtonState(false) before show(). Today positiveButton is null and the call throws. With the change, positiveEnabled becomes false and nothing else happens. When onCreate runs, applyButtons ends with positiveButton.setEnabled(false), so the button appears disabled from the start. Calling setPositiveButtonState(true) later finds the button and enables it.

Tests should pin down several things. The existing flow, which builds a dialog from three strings, sets a title and an item listener before showing, and then reads the dialog back as the latest one, must behave as before. A label set after show() must make the button box and that button visible. A state set before show() must be reflected in the created button. A title set after show() must appear in the title text view. An adapter swapped after show() must be what the list reports. removeListFooter before show() must not throw, and afterwards no footer should be added.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog with an optional title, an optional footer view and up to two
- * buttons. The setters only store values in fields, and onCreate reads them once while building
- * the view from the layout, so they must be called before the dialog is first shown. The static
+ * buttons. The setters store values in fields that onCreate reads while building the view from
+ * the layout. Once the dialog has been created they also apply the new value to the shown views,
+ * so title, adapter, footer, buttons and item listener can change while it is showing. The static
  * create methods pick the theme and, when given strings, fill an ArrayAdapter with them. Both
  * buttons share one click listener, which forwards to the caller's DialogInterface listener with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. The touch-outside cancel flag is also kept locally so that
@@ -67,6 +68,11 @@
 
 	private ListAdapter adapter;
 
+	/**
+	 * Last value passed to setPositiveButtonState, applied whenever the buttons are (re)built.
+	 */
+	private boolean positiveEnabled = true;
+
 	protected ListDialog(Context context, int themeResId) {
 		super(context, themeResId);
 	}
@@ -92,6 +98,17 @@
 
 		positiveButton = (Button) findViewById(R.id.positiveButton);
 		negativeButton = (Button) findViewById(R.id.negativeButton);
+		applyButtons();
+
+		// Item clicks go straight to the caller's listener, and nothing here dismisses the dialog.
+		listView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Applies the stored labels to the button box, both buttons and the list's bottom margin.
+	 * onCreate calls it once, and the button setters call it again when the dialog already exists.
+	 */
+	private void applyButtons() {
 		// The cast assumes the list sits in a RelativeLayout in vw_alert_dialog_select.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 
@@ -128,40 +145,63 @@
 			negativeButton.setVisibility(View.GONE);
 		}
 
-		// Item clicks go straight to the caller's listener, and nothing here dismisses the dialog.
-		listView.setOnItemClickListener(onItemClickListener);
+		positiveButton.setEnabled(positiveEnabled);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	public void setListFooter(ViewGroup footer) {
+		if (listView != null) {
+			if (listFooter != null) {
+				listView.removeFooterView(listFooter);
+			}
+			if (footer != null) {
+				listView.addFooterView(footer);
+			}
+			// Older ListView versions only wrap footers when the adapter is set, so it is set again.
+			listView.setAdapter(adapter);
+		}
 		this.listFooter = footer;
 	}
 
 	/**
-	 * A null or empty label hides this button when onCreate runs. A later call has no effect once
-	 * the dialog is created.
+	 * A null or empty label hides this button. After the dialog is created the button box is
+	 * rebuilt at once from both stored labels.
 	 */
 	public void setPositiveButton(String label, OnClickListener clickListener) {
 		this.positiveLabel = label;
 		this.positiveClickListener = clickListener;
-
+		if (buttonBox != null) {
+			applyButtons();
+		}
 	}
 
 	public void setNegativeButton(String label, OnClickListener clickListener) {
 		this.negativeLabel = label;
 		this.negativeClickListener = clickListener;
+		if (buttonBox != null) {
+			applyButtons();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+		if (listView != null) {
+			listView.setOnItemClickListener(listener);
+		}
 	}
 
 	public static ListDialog create(Context context, String[] items) {
@@ -222,12 +262,11 @@
 	 * 设置确定按钮的状态，状态为false 时不允许点击
 	 */
 	public void setPositiveButtonState(boolean isClick) {
-		// positiveButton is assigned in onCreate, so calling this before the dialog is created
-		// throws a NullPointerException.
-		if (isClick) {
-			positiveButton.setEnabled(true);
-		} else {
-			positiveButton.setEnabled(false);
+		// The state is kept so that onCreate applies it when the call comes before the dialog is
+		// created.
+		positiveEnabled = isClick;
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isClick);
 		}
 	}
 
@@ -236,9 +275,11 @@
 	 */
 
 	public void removeListFooter() {
-		// Needs listView from onCreate. It passes the stored footer, which may be null if none was
-		// set.
-		listView.removeFooterView(listFooter);
+		// Before onCreate this only forgets the footer so that it is never added.
+		if (listView != null && listFooter != null) {
+			listView.removeFooterView(listFooter);
+		}
+		listFooter = null;
 	}
 
 	@Override
